The claim form accepts anything in the contact phone field as long as it is not blank. A typo like "12345", stray symbols from the phone keypad, or a number typed with spaces in it ("138 0013 8000") all go to the server unchanged. Organisers then cannot reach the volunteer to confirm the claim. The form should check the number before submitting. It should accept a mainland mobile number or a landline with its area code, and reject anything else with a clear message. It should also send the number without the spaces people tend to type.

Today `submit` reads the name and phone, trims both, and rejects the form only when either is empty. The check is `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)`, which shows the toast "请填写姓名和联系电话". Anything non-empty after trimming is accepted. The trimmed string then goes straight into the parameter map under "Phone". The field is created with `InputType.TYPE_CLASS_PHONE`. That keypad offers digits plus characters such as `*`, `#`, `+`, parentheses and spaces, so the keyboard alone does not hold the value to a usable shape.

The cause is simply that emptiness is the only rule applied to a field whose whole purpose is to let someone call the volunteer back. The success toast reads "认领成功，等待审核": the claim is reviewed later, and a bad number only surfaces when an organiser tries to use it.

I want a format check between the emptiness check and building the map. The accepted forms are two. One is a mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 9. The other is a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I express these as two precompiled `Pattern` constants next to `CLAIM_URL`, so the rules are stated once and read clearly. Before matching I strip all whitespace from the value. People habitually type mobiles as 3-4-4 groups, and rejecting those would be hostile when the intent is obvious. The stripped value is what I send, so the server receives "13800138000" rather than "138 0013 8000". That is the one visible difference for valid input. Numbers that were already compact are sent exactly as before.

I put the logic in a small static method that returns the cleaned number or null. The alternative the code itself suggests is to fold another condition into the existing `if`. That would force one combined toast for two different mistakes. It would also leave the cleaned value nowhere to live, so the map would still get the raw string. A separate step lets an empty field keep its current message unchanged. A malformed number gets its own message, "请填写正确的手机号或带区号的固定电话", and focus moves to the phone field so the user lands where the fix is needed. I keep `Toast` for the message because that is how the form already reports validation failures. The method is package-private and static, so a test in the same package can call it without starting the activity.

I deliberately do not strip `+86` or accept international numbers. Guessing how to rewrite a country prefix, especially in front of a landline, invites sending something wrong. A user with such a number gets a clear rejection and can retype it. I also do not remove hyphens inside mobile numbers. The landline pattern already allows one hyphen after the area code, and being stricter elsewhere keeps the rules small. A mobile typed as "138-0013-8000" is rejected rather than silently reshaped.

Some examples. "12345" is sent today as "12345"; with the check it matches neither pattern, the toast appears, and nothing is sent. "138 0013 8000" is sent today with its spaces. Now it becomes "13800138000", matches the mobile pattern, and is sent in that form. "010-12345678" matches the landline pattern and is sent unchanged. "0755 8888 6666" becomes "075588886666": a 0, three area digits 755, then the eight digits 88886666, so it is accepted. "12800138000" fails because its second digit is 2.

Edge cases. The emptiness test still runs first, so a blank or whitespace-only phone keeps producing the existing toast and never reaches the pattern check. `fillContact` probably prefills the phone from the user's saved details. A saved number with spaces is cleaned the same way on submit. A saved number in an unsupported form is caught before sending, which is better than forwarding it. The name and remark handling do not change. The token, "Nid" and the integer activity id go into the map exactly as before. The request URL, the success and failure texts, `RESULT_OK` and the `Outcome` logic stay as they are.

Other places that need touching are few: the `java.util.regex.Pattern` import, the two constants, the new check in `submit`, the one `params.put("Phone", ...)` line so it uses the cleaned value, and the helper method at the end of the class. The details screen only starts this activity with an intent, and the UI test only asserts that this activity is current. Neither depends on the submit path, so both keep working.

A unit test should pin the helper directly. It should accept a plain mobile, a spaced mobile (returning the compact form), a hyphenated and an unhyphenated landline, and both three- and four-digit area codes. It should return null for short digit strings, mobiles with a second digit of 0, 1 or 2, keypad symbols such as `#` or `*`, and a `+86`-prefixed number. A form-level test can fill "12345" and confirm that no request is sent.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 立即认领（报名）一个志愿活动：填姓名、电话和备注后提交，提交后等待审核。
@@ -26,6 +27,10 @@
  */
 public class ImmediatelyClaimActivity extends FormActivity {
     static final String CLAIM_URL = "https://cms-api.example/api/VolunteerActivity/ClaimVolunteerActivity";
+    /** Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+    /** Landline with its area code and an optional hyphen, e.g. 010-12345678 or 075588886666. */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     private int volunteerId;
     private EditText nameEdit, phoneEdit, remarkEdit;
@@ -56,6 +61,13 @@
             Toast.makeText(this, "请填写姓名和联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone must be a mobile number or a landline with area code; spaces are dropped.
+        String validPhone = normalizePhone(phone);
+        if (validPhone == null) {
+            Toast.makeText(this, "请填写正确的手机号或带区号的固定电话", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         String token = UserManager.getInstance().getSessionId();
         // A null token becomes an empty string, so the Token key is always sent.
@@ -64,7 +76,7 @@
         // The activity id goes in as an Integer, while the other values are strings.
         params.put("VolunteerActivityId", volunteerId);
         params.put("Name", name);
-        params.put("Phone", phone);
+        params.put("Phone", validPhone);
         params.put("Remark", remarkEdit.getText().toString().trim());
         send(RequestManager.getInstance(this).getApiService().getImmediateClaim(CLAIM_URL, params),
                 "认领成功，等待审核", "认领失败", RESULT_OK, new Outcome<ImmediatelyClaimBean>() {
@@ -80,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone number in the form it is sent, or null if it is neither a mainland
+     * mobile number nor a landline with its area code. All whitespace is removed first, so
+     * "138 0013 8000" gives "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (MOBILE_PHONE.matcher(phone).matches() || LANDLINE_PHONE.matcher(phone).matches()) {
+            return phone;
+        }
+        return null;
+    }
 }
